When something goes wrong on the message screen, the user is told badly or not at all. A failed session delete toasts the raw exception text, which is technical and can be missing altogether. A failed session list load is only written to the log, and a failed banner load has no handling. All three should show a short Chinese toast saying what failed and, where it can be told (server unreachable, timeout, storage full), why. A load that keeps failing should be toasted once, until it works again. The exceptions must still reach the log.

The message screen has three operations whose failures matter to the person looking at it: deleting a session, loading the banners and loading the session list. Each treats failure in its own way, and none of them leaves the user with a sentence they can act on. The need is one of wording and presence: the right text, at the right moment, without becoming a nuisance.

Delete is the only one of the three that speaks. showDeleteError passes throwable.getMessage() straight to iBaseViewShowToast and then logs the throwable. That message is written for developers: it is usually English, often names internals, and never says that a delete was being attempted. It can also be null, because many exceptions are created without a message, and then the toast call receives null. What the view does with null I would have to check, but it cannot be anything useful.

The session list load goes to the other extreme. Its error consumer is logError, so the user sees whatever was on screen before and gets no hint that the load failed. Banners are worse: loadBanners subscribes with a success consumer only. In RxJava 2 an error arriving at such a subscriber is wrapped as an unimplemented error and handed to the global error handler, and unless the application installs its own, that normally ends the app on Android. A missing banner image should never cost that much.

I want one way of building the sentence, shared by all three. The text has two halves: the action that failed, such as 删除会话失败, and a reason or some advice, such as 请稍后重试. The action is known at the place that handles the error, and the reason comes from the throwable. Keeping the halves as named constants at the top of the class means the wording can be read and corrected in one place. String resources would be the usual home for such text, but that means touching resource files as well, so I keep the sentences beside the code that uses them; moving them later is simple.

For the reason I recognise only a few cases where the advice really differs. An UnknownHostException, ConnectException or NoRouteToHostException means that the server cannot be reached, so checking the network is sensible. A SocketTimeoutException means waiting and trying again. A SQLiteFullException means that the phone has run out of room, which no amount of retrying will cure. Everything else gets the plain advice to try later. I word the first case as being unable to reach the server, not as having no network, because a refused connection also produces a ConnectException while the phone is online.

Exceptions often arrive wrapped, since a data layer may put its own type around the socket error. Testing only the outermost throwable would then send most real failures to the generic sentence. So I follow getCause and take the first throwable that I recognise. The walk is limited to five levels, because a cause chain can in principle loop back on itself and a toast is not worth an endless loop. A wrapper deeper than that simply falls back to the generic text, which is still correct.

An alternative would be to keep getMessage() and use the fixed text only when it is null. That is smaller, but it leaves the main complaint standing, because the technical text is exactly what appears when a message does exist. It is possible that some exceptions carry a readable message from the server, and those words no longer reach the toast. I accept that: nothing at this point distinguishes such a message from an internal one, and the full throwable still goes to the log through logError.

Take a delete that fails with a SQLiteFullException whose message is "database or disk is full (code 13)". Under the present lines the toast is that English text, word for word. Under the new lines findReason matches on the first pass and the toast reads 删除会话失败，手机存储空间不足，请清理后重试. If the delete instead fails with an IllegalStateException created without a message, today's toast call gets null, while the new one gets 删除会话失败，请稍后重试.

Now take a banner load that fails with a RuntimeException wrapping an UnknownHostException. Today no consumer receives it. With the new lines showBannersError does, the first pass finds nothing to recognise in the RuntimeException, the second recognises its cause, and the user reads 轮播图加载失败，无法连接服务器，请检查网络设置.

Frequency matters as much as wording. A delete happens because someone asked for it, so every failed delete deserves an answer. The two loads are different: the screen probably repeats them on refresh or on return, and a phone without a connection would show the same toast again and again. I therefore remember which loads have already been toasted. The first failure adds the action to a set and shows the text; further failures are logged but stay quiet; a successful load takes the action out, so a later breakdown is announced again.

The place where the memory is cleared needs care. An exception thrown inside a success consumer is routed by RxJava to the error consumer of the same subscription. If I cleared the entry before handing data to the view, a view that throws each time would toast each time. So showBanners and showSessionList clear it only after their existing call has returned. The two loads have separate entries, so working banners do not reset the silence of a broken session list. If both fail on opening the screen the user gets two toasts, which I find fair, as they name different things.

The set is a plain HashSet with no locking. The success paths call view methods directly from these subscribers, so results probably arrive on the main thread already, and the error paths toast from the same subscriptions. It is still worth checking that the model delivers banner and session errors on the main thread, because those two loads have not shown a toast until now.

Nothing has to change for callers. MessageFragment is built on MessageSessionPresenter and implements SessionMessageContract.SessionMessageView, and all I use from the view is iBaseViewShowToast, which the delete path calls already with a String. The signatures of loadBanners and loadSessionList stay as they are. Two comments do become false and need rewriting: the one in loadSessionList saying that errors are only logged, and the one on showDeleteError saying that it shows the error message. The description at the top of the file should also mention how failures are told.

A test should use a fake view that records toasts and a fake model that returns failing streams. It should pin the delete text for an exception without a message, and for one whose technical message must not appear in the toast. It should cover each recognised reason, once bare and once wrapped. For both loads it should fail twice and expect one toast, then succeed, fail again and expect a second. Two failed deletes in a row should give two toasts. The storage case needs the platform's SQLite classes, so that one probably belongs in a test that runs with them available.

@@ -5,11 +5,15 @@
  * supplies the session, banner, state and delete streams. Customer ids and first-recharge checks
  * go straight to the API repositories. Each stream is bound to the presenter lifecycle before
  * subscribing. The paging methods emit only an empty result, so list content arrives through
- * loadSessionList and initSessionList.
+ * loadSessionList and initSessionList. When deleting a session, loading banners or loading sessions
+ * fails, the user gets a short Chinese toast naming the action and, where it can be told, the
+ * reason; the exception itself goes to the log. A load that keeps failing is toasted once, until
+ * it works again.
  */
 package com.syrabex.appmessage.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteFullException;
 
 import com.syrabex.appmessage.server.api.MessageApiRepo;
 import com.syrabex.appmessage.server.entity.MessageBean;
@@ -35,10 +39,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +56,29 @@
 
 public class MessageSessionPresenter extends BasePresenter<SessionMessageContract.SessionMessageView, SessionMessageContract.SessionMessagePresenter> implements PagedDataSource<MessageBean> {
 
+
+    // First half of a failure toast: what was being done.
+    private static final String ACTION_DELETE_SESSION = "删除会话失败";
+    private static final String ACTION_LOAD_BANNERS = "轮播图加载失败";
+    private static final String ACTION_LOAD_SESSIONS = "会话列表加载失败";
+
+    // Second half of a failure toast: why it failed, or what the user can do about it.
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_STORAGE_FULL = "手机存储空间不足，请清理后重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
+    private static final String FAILURE_SEPARATOR = "，";
+
+    /**
+     * How many throwables of a cause chain are looked at when searching for a known reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Loads whose failure the user has been told about and that have not succeeded since.
+     */
+    private final Set<String> toastedLoadFailures = new HashSet<>();
 
     public MessageSessionPresenter(SessionMessageContract.SessionMessageView view) {
         this(view, new MessageDataSource());
@@ -79,32 +112,48 @@
     }
 
     /**
-     * Shows the error message as a toast and also writes it to the log.
+     * Tells the user that the delete failed and writes the exception to the log. The user asked for
+     * the delete, so every failure is toasted, also when the previous one failed too.
      */
     private void showDeleteError(Throwable throwable) throws Exception {
-        getView().iBaseViewShowToast(throwable.getMessage());
+        getView().iBaseViewShowToast(describeFailure(ACTION_DELETE_SESSION, throwable));
         logError(throwable);
     }
 
     public void loadBanners() {
         getModel().loadBanners().compose(bindToLifecycle())
-                .subscribe(bannerItemBeans -> showBanners(bannerItemBeans));
+                .subscribe(bannerItemBeans -> showBanners(bannerItemBeans),
+                        this::showBannersError);
     }
 
     private void showBanners(List bannerItemBeans) throws Exception {
         getView().iViewRequestBannersSuccess(bannerItemBeans);
+        // Only after the view has taken the banners: an exception thrown there ends up in
+        // showBannersError and must not be toasted on every load.
+        toastedLoadFailures.remove(ACTION_LOAD_BANNERS);
+    }
+
+    private void showBannersError(Throwable throwable) throws Exception {
+        showLoadFailure(ACTION_LOAD_BANNERS, throwable);
     }
 
     @SuppressLint("CheckResult")
     public void loadSessionList() {
-        // Sessions reach the view only through filterSessionList; errors are only logged.
+        // Sessions reach the view only through filterSessionList; errors are logged, and the first
+        // one since the last successful load is also toasted.
         getModel().loadSessionMessages().compose(bindToLifecycle())
                 .subscribe((List<SessionMessage> sessionMessages) -> showSessionList(sessionMessages),
-                        this::logError);
+                        this::showSessionListError);
     }
 
     private void showSessionList(List<SessionMessage> sessionMessages) throws Exception {
         filterSessionList(sessionMessages);
+        // Last for the same reason as in showBanners.
+        toastedLoadFailures.remove(ACTION_LOAD_SESSIONS);
+    }
+
+    private void showSessionListError(Throwable throwable) throws Exception {
+        showLoadFailure(ACTION_LOAD_SESSIONS, throwable);
     }
 
     /**
@@ -145,6 +194,51 @@
 
     private void logError(Throwable throwable) throws Exception {
         L.e(TAG, throwable);
+    }
+
+    /**
+     * Logs a failed load and tells the user about it, unless the same load was already toasted and
+     * has not succeeded since.
+     */
+    private void showLoadFailure(String action, Throwable throwable) throws Exception {
+        logError(throwable);
+        if (toastedLoadFailures.add(action)) {
+            getView().iBaseViewShowToast(describeFailure(action, throwable));
+        }
+    }
+
+    /**
+     * Builds the toast text. The exception's own message is left out, as it is meant for the log.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        return action + FAILURE_SEPARATOR + findReason(throwable);
+    }
+
+    /**
+     * Follows the cause chain, because the interesting exception is often wrapped in another one,
+     * and returns the text for the first throwable that is recognised.
+     */
+    private static String findReason(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (isServerUnreachable(cause)) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof SQLiteFullException) {
+                return REASON_STORAGE_FULL;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     @SuppressLint("CheckResult")
